CrossfadeFactory only animates successful loads. When a load fails and the request has an error drawable, the placeholder is swapped for it abruptly, which looks out of place on a screen where successful images fade in. Callers need an opt-in setting on the factory that gives failed loads the same crossfade, with the same duration and sizing choice as successful ones. It must be off by default, so existing factories animate exactly what they do today. Failed loads without a drawable and memory-cache hits should stay unanimated, and factories that differ only in this setting must not compare equal.

The decision to animate sits in `CrossfadeFactory.create`. It returns a `CrossfadeTransition` only when the result is a `SuccessResult` whose `dataSource` is not `DataSource.MEMORY_CACHE`, and it hands everything else to `Transition.Factory.NONE`. An `ErrorResult` therefore never gets the crossfade from the factory, whatever duration the caller picks, and its drawable appears in one step.

The transition class itself is already prepared for failures. It computes `fadeStart` as true for anything that is not a `SuccessResult`, and its `when` passes the finished drawable to `target.onError` for an `ErrorResult`. Only the factory's condition stands in the way, so I can leave the drawing code alone and widen the choice made in `create`. The factory's constructor offers a duration and `preferExactIntrinsicSize`, and neither says anything about errors, so a caller who wants this today has to write a separate factory.

I add a third constructor parameter, `crossfadeErrors`, which defaults to false. Animating errors unconditionally would be shorter, but it would change the look of every screen that already uses this factory, and an immediate error image is a reasonable choice that some callers probably rely on. A separate error duration is also possible, but it would need its own rule for zero, since both classes reject a duration of zero or less. A boolean that reuses the existing duration covers the need with less to explain.

A failed load may carry no drawable at all. Crossfading then would fade the old content out to nothing, which is a different effect from easing in an error image. I require `result.drawable` to be non-null as well as `crossfadeErrors` to be true, so a failure without a drawable still goes to the no-op transition. Memory-cache hits are untouched by the new parameter, because it is consulted only for an `ErrorResult`. The combined rule reads better as a `when` over the two result types than as one long boolean expression, so I move it into a small private function called `shouldCrossfade`.

Take a factory with a duration of 100 and an `ErrorResult` that has a drawable. Under the present condition `result is SuccessResult` is false, so `create` returns the no-op transition. With `crossfadeErrors = true` the new rule gives true, and `create` builds a `CrossfadeTransition` with 100 ms that ends in `target.onError(drawable)`. With the parameter left out, the same result still gets the no-op transition. A `SuccessResult` from `DataSource.MEMORY_CACHE` gives false under both the old and the new rule, even when `crossfadeErrors` is true.

Equality has to follow, because two factories that treat errors differently are not interchangeable. `equals` gains a comparison of `crossfadeErrors`, and `hashCode` mixes the field in. The hash numbers change as a result: 100 ms with `preferExactIntrinsicSize` true gives 4331 at present, and with `crossfadeErrors` false it becomes 4331 * 31 + 1237 = 135498. Nothing should depend on the exact number, only on equal factories hashing alike, which still holds. Four comments also become false and need rewording: the description at the top, the one saying an `ErrorResult` arrives only through direct construction, the one in `create` saying all error results appear at once, and the worked hash example.

The new parameter goes last, so Kotlin calls that pass the first two arguments by position or by name still compile after a rebuild. Java code that calls the constructor with exactly two arguments would need a third, because Kotlin defaults are not visible there without an annotation. I should check whether any such caller exists, though that is probably not the case.

Tests should pin down the choice in `create`. A default factory returns no `CrossfadeTransition` for an error with a drawable, while an opted-in factory returns one for that error but not for an error with a null drawable or a memory-cache success. A success from `DataSource.NETWORK` should crossfade under both settings. Another case should run the opted-in transition and confirm that `onError` is called rather than `onSuccess`, and a last one should check that factories differing only in `crossfadeErrors` are unequal.

@@ -1,7 +1,8 @@
 /*
  * Crossfades from the target's current drawable to the drawable of a Coil image result using
- * CrossfadeDrawable. The nested factory decides for each result: only successful loads not served
- * from the memory cache get the crossfade, and every other result uses Coil's no-op transition.
+ * CrossfadeDrawable. The nested factory decides for each result: successful loads not served from
+ * the memory cache get the crossfade, and so do failed loads that have a drawable if the factory
+ * was created with crossfadeErrors. Every other result uses Coil's no-op transition.
  * Both classes reject a duration of zero or less at construction.
  */
 package app.transition
@@ -36,8 +37,8 @@
             fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
             preferExactIntrinsicSize = preferExactIntrinsicSize)
 
-        // An ErrorResult reaches this branch only when the class is built directly, because the
-        // factory creates it only for SuccessResult.
+        // An ErrorResult gets here when the factory has crossfadeErrors enabled, or when the class
+        // is built directly.
         when (result) {
             is SuccessResult -> target.onSuccess(drawable)
             is ErrorResult -> target.onError(drawable)
@@ -46,16 +47,28 @@
 
     class CrossfadeFactory(
         private val durationMillis: Int = CrossfadeDrawable.DEFAULT_DURATION,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        // When true, a failed load that has a drawable crossfades to it with the same duration and
+        // sizing as a successful load. When false, the drawable of a failed load appears at once.
+        private val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return when (result) {
+                // Memory-cache hits appear at once without animation.
+                is SuccessResult -> result.dataSource != DataSource.MEMORY_CACHE
+                // Without a drawable there is nothing to fade to, so the no-op transition is used
+                // even when errors are meant to crossfade.
+                is ErrorResult -> crossfadeErrors && result.drawable != null
+            }
+        }
+
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Memory-cache hits appear at once without animation, as do all error results.
-            return if (result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE) {
+            return if (shouldCrossfade(result)) {
                 CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
             } else {
                 Transition.Factory.NONE.create(target, result)
@@ -66,13 +79,17 @@
             if (this === other) return true
             return other is CrossfadeFactory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // Hashes the same two fields that equals compares, so equal factories hash alike; for
-            // example 100 ms with true gives 100 * 31 + 1231 = 4331.
-            return durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+            // Hashes the same three fields that equals compares, so equal factories hash alike; for
+            // example 100 ms with true and false gives (100 * 31 + 1231) * 31 + 1237 = 135498.
+            var hash = durationMillis
+            hash = hash * 31 + preferExactIntrinsicSize.hashCode()
+            hash = hash * 31 + crossfadeErrors.hashCode()
+            return hash
         }
     }
 }
